Once a splash loader is handed to the ad launcher it is used on every later showAd call. The splash ad is shown again and again, and the interstitial loader is never asked to load unless someone remembers to clear the splash loader by hand. A splash should be shown once per time it is set. After that, showAd should fall through to the interstitial loader, and setting a splash loader again should arm it for one more showing. Callers also need a way to ask whether a splash is still waiting to be shown.

Today showAd reads splashListener and, if it is non-null, calls show(activity, container) on it. It then runs two flag-guarded blocks around the "show splash" log and returns. Nothing afterwards touches the field. The class comment says so outright: nothing clears the fields, so a splash loader, once set, takes precedence on every later call. The interstitial branch is reached only while splashListener is null. In practice that means only before any splash has been set, or after a caller deliberately passes null to setSplashListener.

That is the wrong shape for a splash ad. A splash belongs to one moment, usually the first screen, and every later request should go to the interstitial loader. Here the burden of remembering to call setSplashListener(null) falls on every caller. A caller that forgets shows the same splash on every showAd and never triggers the interstitial path.

Take a concrete sequence. setSplashListener(A), setInterstitialListener(B), then showAd twice. Under the present lines both calls run A.show(activity, container), "show splash" is logged twice, and B.load is never called. Under the new lines the first call runs A.show and logs "show splash", and A is forgotten as soon as show returns. The second call finds no pending splash, calls B.load(activity) and logs "show interstitial". If the caller then calls setSplashListener(C), the next showAd shows C once, and later calls go back to B.

I want the splash to be consumed right after its show call returns normally. I do not want it consumed before the call. If show throws, the splash was not shown, and dropping it would lose the only chance to show it. Leaving it pending lets a retry of showAd try again. This matches the existing comment in the splash branch, which already treats "show returned normally" as the point where the splash counts as shown: it says that if show throws, neither the log nor the later guarded block runs. So I clear the field directly after the show call and before the guarded blocks and the log. A failure in that trailing block then cannot keep an already shown splash pending.

There is one subtle case. show is a call into another object, and it may well call back into the launcher. For example, a splash loader might arm a follow-up splash with setSplashListener from inside its own show. If I blindly null the field after show returns, I would wipe out that newly set loader. So the clearing is conditional: the field is set to null only if it still holds the loader that was just shown. If it now holds something else, that newer loader stays pending for the next call. To make this comparison meaningful, showAd reads splashListener once into a local and works from that local from then on, instead of reading the field twice.

I could have used a separate boolean, a "splash already shown" flag, and left the loader in place. That adds a second piece of state that has to be kept in step with the field. It also forces a decision in setSplashListener about whether setting a loader resets the flag. Clearing the field keeps one source of truth: a non-null splashListener means a splash is pending. It also keeps the existing setter semantics intact. Passing null still clears the splash. Passing a loader still replaces whatever was there, and it now naturally re-arms the splash path even if the same loader instance is passed again after being shown.

I also considered clearing the interstitial loader after load, for symmetry. I do not want that. The interstitial loader is the fallback for all later requests. Asking it to load on every showAd that finds no splash is what the current code does, and nothing here suggests that should change. Only the splash path becomes one-shot.

To keep showAd readable as a dispatcher, I am moving the two branch bodies into private helpers. One shows and consumes the splash loader. The other asks the interstitial loader to load. Each receives the loader as a parameter, taken from the local that showAd has already read. showAd itself then reads as: run the leading guarded blocks, log "show", and if a splash is pending, show it and return; otherwise load the interstitial if there is one. The bodies of the helpers keep every guarded block, every log text and the order of calls exactly as they are inside the branches today. The only new statement is the conditional clearing after show. The early return after the splash path stays, so a single call still never triggers both loaders. The "show" log still appears on every call before either loader is inspected.

Callers need a way to find out whether the next showAd will take the splash path, for instance to decide whether to make the container visible. I am adding a small public query that returns whether splashListener is non-null. It is true from the moment a non-null splash loader is set until that splash has been shown once, and false otherwise. It reads the same field showAd reads, so the two cannot disagree.

Several comments become false and have to be mended. The class header currently says nothing clears the fields and that a splash loader takes precedence on every later call. It must instead describe the one-shot splash, the fall-through to the interstitial on the following call, and the fact that the interstitial loader is never cleared. The splashListener field comment must mention that the field returns to null after a showing. The setSplashListener comment should say that setting a loader arms it for one showing. The comment on showAd and the "Reached only when splashListener is null" comment need to talk about a pending splash. The setInterstitialListener comment, about logging "show" and returning when both loaders are null, stays true as written. So does the comment on the splash assignment about only the latest loader being kept.

The thread-awareness note on the class is unchanged and still matters. The clearing in showAd and the assignment in setSplashListener touch the same plain field without synchronization. So, as before, they are expected to run on the UI thread that owns the activity. The conditional clear only protects against re-entrant calls on that thread, not against concurrent ones.

For a caller, the observable differences are these. A second showAd after a successful splash now loads the interstitial instead of showing the splash again. The new query reports the pending state. Passing null to setSplashListener, replacing loaders, the log texts, and the behaviour when both loaders are null all behave as before. A caller that already cleared the splash by hand after showing it sees no difference, because the field is simply already null when it does so.

A test should pin down the main sequences. Setting A and B and calling showAd twice should show A once and then load B once. If A.show throws, showAd should propagate the exception, and a subsequent showAd should call A.show again with B untouched. If A.show calls setSplashListener(C) from inside, the next showAd should show C and not fall to B. Setting A again after it was shown should make the next showAd show A again. The query should be false initially, true after setting a non-null splash, false after that splash is shown, and false after setSplashListener(null). With no splash and no interstitial, showAd should call no loader and only log "show". All of these should hold with FeatureFlags.enabled false as well as true, since the assignments and the clearing sit outside the flag checks.

@@ -1,12 +1,14 @@
 /*
  * Holds at most one splash ad loader and one interstitial ad loader, each set through its own
  * setter, and shows one of them when asked. showAd checks the splash loader first: if it is set,
- * showAd calls show on it with the activity and container and returns. Only when the splash loader
- * is null does showAd fall through to the interstitial loader, which it calls with load(activity)
- * and not show. The constructor and every method also run blocks of static calls that execute only
- * while FeatureFlags.enabled is true, but the fields are assigned whatever the flag holds. Nothing
- * here clears the fields, so once a splash loader is set it takes precedence on every later showAd
- * call.
+ * showAd calls show on it with the activity and container and returns. A splash loader is used
+ * once: as soon as its show call returns normally, the launcher forgets it, so the next showAd
+ * call falls through to the interstitial loader unless a new splash loader has been set in the
+ * meantime. When no splash loader is pending, showAd falls through to the interstitial loader,
+ * which it calls with load(activity) and not show. The interstitial loader is never cleared and is
+ * asked to load on every such call. The constructor and every method also run blocks of static
+ * calls that execute only while FeatureFlags.enabled is true, but the fields are assigned whatever
+ * the flag holds.
  */
 package app.ads;
 
@@ -28,8 +30,8 @@
 public class AdLauncher {
 
     /**
-     * Splash loader. It is null until setSplashListener runs, and while it is non-null showAd
-     * never reaches the interstitial branch.
+     * Splash loader. It is null until setSplashListener runs and again after showAd has shown it
+     * once. While it is non-null showAd never reaches the interstitial branch.
      */
     private com.cymevio.sea.core.ads.load.AdLoader splashListener;
     /**
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Passing null clears the splash loader, which makes showAd fall back to the interstitial
-     * loader on its next call.
+     * Arms a splash loader for the next showAd call. Passing null clears the splash loader, which
+     * makes showAd fall back to the interstitial loader on its next call. Setting a loader again
+     * after its splash has been shown arms it for one more showing.
      */
     public void setSplashListener(com.cymevio.sea.core.ads.load.AdLoader listener) {
         if (FeatureFlags.enabled) {
@@ -157,7 +160,16 @@
         interstitialListener = listener;
     }
 
-    // Shows the splash ad if one is set, otherwise the interstitial ad.
+    /**
+     * Reports whether the next showAd call will take the splash path. This is true from
+     * setSplashListener with a non-null loader until that splash has been shown once.
+     */
+    public boolean hasPendingSplash() {
+        return splashListener != null;
+    }
+
+    // Shows the pending splash ad once if one is set, otherwise asks the interstitial loader to
+    // load.
     public void showAd(Activity activity, ViewGroup container) {
         // These guarded blocks run before either loader is checked, so they execute on every call,
         // even when both loaders are null.
@@ -203,91 +215,116 @@
             com.wellafen.step.plusx.business.puzzle.model.Util.evaluate();
         }
 
-        // The splash loader wins whenever it is set. The interstitial loader is consulted only if
-        // this field is null at the time of the call.
-        if (splashListener != null) {
-            // Only the splash path receives the container; the interstitial path gets the activity
-            // alone.
-            splashListener.show(activity, container);
-            if (FeatureFlags.enabled) {
-                com.wellafen.step.plusx.feature.internal.base.Util.release();
-                com.wellafen.step.plusx.support.common.Tools.prepare();
-                extra.Worker.publish();
-                com.wellafen.step.plusx.business.step.fragment.Util.process();
-            }
-            // Logged only after show returns normally. If show throws, neither this log nor the
-            // later guarded block runs.
-            AdLogger.log("CG", "show splash");
-            if (FeatureFlags.enabled) {
-                androidx.databinding.Code888.method32();
-                com.wellafen.step.plusx.feature.module.base.Util.consume();
-                com.wellafen.step.plusx.business.lottery.fragment.Util.enqueue();
-                com.wellafen.step.plusx.feature.common.base.Tools.prepare();
-                Code888.method24();
-                com.wellafen.step.plusx.business.my.fragment.Tools.init();
-                com.wellafen.step.plusx.feature.module.base.Util.update();
-                com.wellafen.step.plusx.business.puzzle.model.Util.dequeue();
-                extra.Worker.compute();
-                com.wellafen.step.plusx.feature.main.base.Util.stop();
-                com.wellafen.step.plusx.feature.feature.feature.Util.notifyChanged();
-                com.wellafen.step.plusx.misc.Tools.process();
-                com.wellafen.step.plusx.feature.common.impl.Tools.prepare();
-                com.lib.common.Tools.prefetch();
-                com.wellafen.step.plusx.business.diamond.fragment.Util.execute();
-            }
+        // A pending splash loader wins. The interstitial loader is consulted only if no splash
+        // loader is pending at the time of the call, which includes every call after a splash has
+        // been shown and before a new one is set.
+        com.cymevio.sea.core.ads.load.AdLoader splash = splashListener;
+        if (splash != null) {
+            showSplash(splash, activity, container);
             // Leaving here keeps a single call from triggering both the splash and the
             // interstitial loaders.
             return;
         }
 
-        // Reached only when splashListener is null.
-        if (interstitialListener != null) {
-            // The interstitial loader is asked to load with the activity. No show call follows in
-            // this method, and the container argument goes unused on this path.
-            interstitialListener.load(activity);
-            if (FeatureFlags.enabled) {
-                AdUtils.invalidate();
-                com.wellafen.step.plusx.feature.support.common.Worker.prefetch();
-                core.Util.shuffle();
-                com.donkingliang.groupedadapter.WwWWvvwwVW.vwVwwwWW();
-                core.Util.pause();
-                data.Runner.consume();
-                Code888.method16();
-                com.wellafen.step.plusx.support.common.Tools.apply();
-                data.Runner.rotate();
-                com.wellafen.step.plusx.feature.core.base.Util.process();
-                com.wellafen.step.plusx.feature.lib.base.Util.start();
-                AdUtils.compute();
-                com.sea.core.Util.warmUp();
-                com.wellafen.step.plusx.feature.module.base.Util.cleanup();
-                com.wellafen.step.plusx.business.bubble.model.Util.compute();
-                com.wellafen.step.plusx.business.shakeshake.Util.merge();
-                com.wellafen.step.plusx.business.step.fragment.Util.process();
-                com.wellafen.step.plusx.feature.feature.common.Util.prepare();
-                com.wellafen.step.plusx.business.game.fragment.Util.cleanup();
-                com.wellafen.step.plusx.business.wealth.common.Util.handle();
-            }
-
-            // Written once load returns, whether or not an ad actually loads, so this log marks
-            // the request and not a displayed ad.
-            AdLogger.log("CG", "show interstitial");
-            if (FeatureFlags.enabled) {
-                com.wellafen.step.plusx.business.shakeshake.fragment.Util.report();
-                extra.Worker.finish();
-                com.wellafen.step.plusx.function.wallpager.Util.register();
-                com.wellafen.step.plusx.business.step.fragment.Util.update();
-                com.wellafen.step.plusx.feature.feature.feature.Util.release();
-                com.wellafen.step.plusx.business.my.fragment.Tools.init();
-                com.wellafen.step.plusx.function.statistic.Util.poll();
-                com.wellafen.step.plusx.feature.main.impl.Util.refresh();
-                com.wellafen.step.plusx.feature.common.common.Tools.execute();
-                com.wellafen.step.plusx.business.puzzle.fragment.Util.execute();
-                Loader.update();
-                global.Util.close();
-                core.Util.track();
-                com.wellafen.step.plusx.business.step.fragment.Util.register();
-                com.wellafen.step.plusx.business.shakeshake.fragment.Util.sync();
-            }
+        // Reached only when no splash loader is pending.
+        com.cymevio.sea.core.loader.listener.AdLoader interstitial = interstitialListener;
+        if (interstitial != null) {
+            loadInterstitial(interstitial, activity);
+        }
+    }
+
+    /**
+     * Shows the given splash loader and consumes it. The field is cleared only after show returns
+     * normally, and only if it still holds this loader, so a loader set from inside show stays
+     * pending for the next call. If show throws, the loader stays pending as well.
+     */
+    private void showSplash(com.cymevio.sea.core.ads.load.AdLoader loader, Activity activity,
+            ViewGroup container) {
+        // Only the splash path receives the container; the interstitial path gets the activity
+        // alone.
+        loader.show(activity, container);
+        if (splashListener == loader) {
+            splashListener = null;
+        }
+        if (FeatureFlags.enabled) {
+            com.wellafen.step.plusx.feature.internal.base.Util.release();
+            com.wellafen.step.plusx.support.common.Tools.prepare();
+            extra.Worker.publish();
+            com.wellafen.step.plusx.business.step.fragment.Util.process();
+        }
+        // Logged only after show returns normally. If show throws, neither this log nor the
+        // later guarded block runs.
+        AdLogger.log("CG", "show splash");
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Code888.method32();
+            com.wellafen.step.plusx.feature.module.base.Util.consume();
+            com.wellafen.step.plusx.business.lottery.fragment.Util.enqueue();
+            com.wellafen.step.plusx.feature.common.base.Tools.prepare();
+            Code888.method24();
+            com.wellafen.step.plusx.business.my.fragment.Tools.init();
+            com.wellafen.step.plusx.feature.module.base.Util.update();
+            com.wellafen.step.plusx.business.puzzle.model.Util.dequeue();
+            extra.Worker.compute();
+            com.wellafen.step.plusx.feature.main.base.Util.stop();
+            com.wellafen.step.plusx.feature.feature.feature.Util.notifyChanged();
+            com.wellafen.step.plusx.misc.Tools.process();
+            com.wellafen.step.plusx.feature.common.impl.Tools.prepare();
+            com.lib.common.Tools.prefetch();
+            com.wellafen.step.plusx.business.diamond.fragment.Util.execute();
+        }
+    }
+
+    /**
+     * Asks the given interstitial loader to load. The loader is kept, so it is asked again on
+     * every later showAd call that finds no pending splash.
+     */
+    private void loadInterstitial(com.cymevio.sea.core.loader.listener.AdLoader loader,
+            Activity activity) {
+        // The interstitial loader is asked to load with the activity. No show call follows in
+        // this method, and the container argument of showAd goes unused on this path.
+        loader.load(activity);
+        if (FeatureFlags.enabled) {
+            AdUtils.invalidate();
+            com.wellafen.step.plusx.feature.support.common.Worker.prefetch();
+            core.Util.shuffle();
+            com.donkingliang.groupedadapter.WwWWvvwwVW.vwVwwwWW();
+            core.Util.pause();
+            data.Runner.consume();
+            Code888.method16();
+            com.wellafen.step.plusx.support.common.Tools.apply();
+            data.Runner.rotate();
+            com.wellafen.step.plusx.feature.core.base.Util.process();
+            com.wellafen.step.plusx.feature.lib.base.Util.start();
+            AdUtils.compute();
+            com.sea.core.Util.warmUp();
+            com.wellafen.step.plusx.feature.module.base.Util.cleanup();
+            com.wellafen.step.plusx.business.bubble.model.Util.compute();
+            com.wellafen.step.plusx.business.shakeshake.Util.merge();
+            com.wellafen.step.plusx.business.step.fragment.Util.process();
+            com.wellafen.step.plusx.feature.feature.common.Util.prepare();
+            com.wellafen.step.plusx.business.game.fragment.Util.cleanup();
+            com.wellafen.step.plusx.business.wealth.common.Util.handle();
+        }
+
+        // Written once load returns, whether or not an ad actually loads, so this log marks
+        // the request and not a displayed ad.
+        AdLogger.log("CG", "show interstitial");
+        if (FeatureFlags.enabled) {
+            com.wellafen.step.plusx.business.shakeshake.fragment.Util.report();
+            extra.Worker.finish();
+            com.wellafen.step.plusx.function.wallpager.Util.register();
+            com.wellafen.step.plusx.business.step.fragment.Util.update();
+            com.wellafen.step.plusx.feature.feature.feature.Util.release();
+            com.wellafen.step.plusx.business.my.fragment.Tools.init();
+            com.wellafen.step.plusx.function.statistic.Util.poll();
+            com.wellafen.step.plusx.feature.main.impl.Util.refresh();
+            com.wellafen.step.plusx.feature.common.common.Tools.execute();
+            com.wellafen.step.plusx.business.puzzle.fragment.Util.execute();
+            Loader.update();
+            global.Util.close();
+            core.Util.track();
+            com.wellafen.step.plusx.business.step.fragment.Util.register();
+            com.wellafen.step.plusx.business.shakeshake.fragment.Util.sync();
         }
     }
 }
